When an enabled autorun entry has a mask that matches no contexts, autorun shows an error saying the mask matches nothing, and then starts that entry's action anyway with an empty target list. The user gets the error, and the interactive execution still goes ahead for an entry that has nowhere to run. An entry that matches nothing should be reported and then skipped. The remaining entries should still run, and the dashboard should still be activated at the end as it is today. The class comment should describe this behaviour.

The `execute` method loops over the children of the defining context. For each enabled `AutorunActionContext` that is not skipped as hidden, it expands the entry's mask with `ContextUtils.expandMaskToContexts`. If the result is empty, it shows an error built from `Cres` "error" and `Lsres` "conMaskDoesntMatchContexts" plus the mask, with level 3. After that `if` block nothing leaves the iteration. The code goes straight on to `getExecutionParameters()` and `executeInteractively` with the same empty `contexts` list. The inline comment already says so: "execution below still runs with the empty list". That is the defect. An error is reported, yet the action behind it is still started.

Starting an action against zero targets is pointless at best. Because the execution is interactive, it probably still goes through the processor's interaction machinery. That could mean prompting, or some further confusing message, for an entry we have just told the user is broken. It also leaves a chance for a `DisconnectionException` to come from an entry that could never have done anything useful. Under the current wrapping, that exception aborts the whole autorun and skips the dashboard activation.

The smallest fix is a `continue` right after the message. I prefer to move the expansion and the empty check into a small private helper, `resolveTargets`, on this class. It returns the expanded list, or null after showing the message when nothing matches. The loop then has one decision point: no targets means skip. The helper's comment states that contract, so nobody later reads the error block as advisory and lets execution fall through again. I keep the message text, title, level and the order of the arguments exactly as they are. The `showMessage` call simply moves into the helper.

I also considered keeping the list but guarding `executeInteractively` with a size check. That splits one concern across two places in the loop. Returning null from the helper keeps everything about "this mask resolved to nothing" in one spot. The helper declares `throws ContextException`, which `execute` already declares, so it works whether or not the expansion itself can throw. No new imports are needed: `List`, `Context`, `ContextUtils`, `Server`, `Cres` and `Lsres` are all imported already.

Edge cases. Disabled entries, and hidden entries under an unmapped defining context, are still skipped before the helper runs, so no extra expansion or message happens for them. An entry whose mask matches at least one context behaves exactly as before: same list, same parameters, same call. The check stays `size() == 0`, as in the present code, so a non-empty list is never treated as missing. The disconnection handling is unchanged. A `DisconnectionException` from a real execution still becomes a `ContextException` and ends the loop, and its comment stays true. Skipping an empty entry does not end the loop, so later entries run and `activateDashboard(ctx.getName())` still happens when the context is mapped. I add a short comment there to make that explicit.

An example. Suppose there are two enabled entries. The first has a mask that matches nothing, and the second a mask that matches two devices, all under a mapped context. Today the first entry shows the error and then calls `executeInteractively` with an empty list. The second runs against its two contexts, and the dashboard is activated. With the change, the first shows the same error and is skipped without any execution call. The second still runs against its two contexts, and the dashboard is still activated. Now take a single entry whose mask matches one context. Both versions make exactly one `executeInteractively` call with a one-element list, and show no message.

The class comment at the top says each child's mask is expanded and its action runs. That is no longer true for an empty match, so I add a sentence saying such an entry is reported and skipped. The inline comment in the loop currently says execution still runs with the empty list. It becomes false, so I replace it with one describing the skip.

This is visible to callers in one way only. The action registered as "autorun" by the actions and groups contexts no longer executes an entry whose mask matches nothing. Return values stay null on every path, and the messages and exceptions stay the same.

A test should pin down the following. With a mask that expands to an empty list, the error message is shown once, and `executeInteractively` is never invoked for that entry. A later entry with a matching mask is still executed. The dashboard is still activated when the context is mapped. A matching entry should still receive the exact list returned by the expansion, along with its stored execution parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs every enabled autorun entry under the defining context. Nothing runs in safe mode. Each
  * child's mask is expanded into target contexts, and its action runs interactively with its stored
- * parameters. If the defining context is mapped, the dashboard with its name is activated at the
- * end. The method returns null on every path.
+ * parameters. An entry whose mask matches no context is reported with an error message and skipped;
+ * its action is not started and the remaining entries still run. If the defining context is mapped,
+ * the dashboard with its name is activated at the end. The method returns null on every path.
  */
 package com.renretec.linkserver.plugin.context.autorun;
 
@@ -43,13 +44,13 @@
 
       if (!autorunAction.isEnabled()) continue;
 
-      List<Context> contexts = ContextUtils.expandMaskToContexts(autorunAction.getMask(), Server.getContextManager(), getCallerController());
+      List<Context> contexts = resolveTargets(autorunAction);
       
-      // An empty match only produces an error message; execution below still runs with the empty
-      // list.
-      if (contexts.size() == 0)
+      // An entry whose mask matches nothing has already been reported; it is skipped so that its
+      // action is never started with an empty target list, and the loop goes on with the next entry.
+      if (contexts == null)
       {
-        getProcessor().showMessage(Cres.get().getString("error"), Lsres.get().getString("conMaskDoesntMatchContexts") + autorunAction.getMask(), 3);
+        continue;
       }
 
       DataTable executionParameters = autorunAction.getExecutionParameters();
@@ -67,6 +68,7 @@
       }
     }
 
+    // Entries skipped for an empty mask match do not prevent the dashboard from being activated.
     if (ctx.isMapped())
     {
       getProcessor().activateDashboard(ctx.getName());
@@ -74,4 +76,22 @@
 
     return null;
   }
+
+  /**
+   * Expands the mask of an autorun entry into its target contexts. If the mask matches no context,
+   * an error message naming the mask is shown and null is returned, so the caller skips the entry
+   * instead of executing its action without targets.
+   */
+  private List<Context> resolveTargets(AutorunAction autorunAction) throws ContextException
+  {
+    List<Context> contexts = ContextUtils.expandMaskToContexts(autorunAction.getMask(), Server.getContextManager(), getCallerController());
+
+    if (contexts.size() == 0)
+    {
+      getProcessor().showMessage(Cres.get().getString("error"), Lsres.get().getString("conMaskDoesntMatchContexts") + autorunAction.getMask(), 3);
+      return null;
+    }
+
+    return contexts;
+  }
 }
